When a pull-up load-more comes back with no rows, the list keeps the advanced page number and the footer acts as if more data might follow. Every further pull asks for the next page, so the page counter drifts past the end. Rows the server adds later at the real end are then skipped until a refresh. An empty page should leave the counter on the last filled page and show that there is nothing more. A later refresh should allow loading more again.

The load-more listener raises `current` before calling `request()`, and only `onFailure` steps it back. In `success`, the header or footer is closed, and a response whose rows are null or empty still counts as a success. With `refresh_flag` 2 it schedules an append of nothing when the rows are empty, and in either case leaves `current` where the listener put it. Nothing tells the refresh layout that the end was reached, so the user can keep pulling.

For example, suppose the server holds 30 rows and the list shows pages 1 and 2. A pull-up makes `current` 3 and gets zero rows; `current` stays 3. A second pull asks for page 4 and gets zero rows again, leaving `current` at 4. If five rows are then added, they sit on page 3, but the next pull asks for page 5. Those rows stay out of the list until a pull-down refresh resets `current` to 1. Under the new lines, the first empty pull returns `current` to 2 and marks the footer as having no more data. Pulling up is then blocked, so the counter cannot drift, and a refresh that returns rows clears that mark.

I handle this in `success` rather than in the listener, because only the response shows whether a new page exists. The rows are read once into a single final `beanList` taken from `thjlBean.getData().getRows()`. It must be effectively final, because the delayed `Runnable` still captures it for the append. If `refresh_flag` is 2 and `beanList` is null or empty, `current` is stepped back by one, `layout.setNoMoreData(true)` is called, and the method returns before anything is posted to `handler`. A load-more whose response or data is null is treated the same way, since it did not bring a page either. `closeHeaderOrFooter()` still runs first, so the footer spinner stops in every case. The comment in the load-more listener says the page is stepped back only on failure, so it needs to mention the empty page too.

The refresh branch keeps its behaviour. A null response or null rows leave the list untouched, as before, and an empty row list still clears it. It also calls `layout.setNoMoreData(false)`, so that after a successful refresh the user can pull up for page 2 again. I reset the flag there rather than in `onRefresh`, so that a failed refresh does not reopen loading on a list whose end is already known. Non-empty load-more pages go through the same one-second delayed append as now, and the 15-row page size stays as it is.

A test should cover three cases. First, page 1 has 15 rows and page 2 is empty: after the pull, `current` is back at 1, no append is posted, and the footer is in the no-more-data state. Second, a later successful refresh re-enables load-more and sends page 2 on the next pull. Third, a failed load-more still steps `current` back exactly once.

@@ -240,7 +240,8 @@
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is stepped back if it fails.
+                // The page number is advanced before the request and is stepped back if it fails
+                // or if the page comes back without rows.
                 current += 1;
                 refresh_flag = 2;
                 request();
@@ -259,29 +260,38 @@
                 // Header and footer are closed first, so the spinner stops even when the response
                 // carries no rows.
                 layout.closeHeaderOrFooter();
-                if (thjlBean != null && thjlBean.getData() != null) {
-                    if (thjlBean.getData().getRows() != null) {
-                        Log.i(TAG, thjlBean.getData().getRows().size() + "-----");
-                        List<ThjlBean.DataBean.RowsBean> beanList = thjlBean.getData().getRows();
-                        if (refresh_flag == 1) {
-                            // A pending append belongs to the list this refresh replaces.
-                            handler.removeCallbacksAndMessages(null);
-                            mRecordList.clear();
-                            mRecordList.addAll(beanList);
-                            adapter.updateData(mRecordList);
-                        } else {
-                            // The append waits 1000 ms and uses the rows of this response; for
-                            // example, the rows of page 3 join the list one second after they
-                            // arrive.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecordList.addAll(beanList);
-                                    adapter.updateData(mRecordList);
-                                }
-                            }, 1000);
-
-                        }
+                final List<ThjlBean.DataBean.RowsBean> beanList =
+                        thjlBean != null && thjlBean.getData() != null
+                                ? thjlBean.getData().getRows() : null;
+                if (refresh_flag == 2 && (beanList == null || beanList.isEmpty())) {
+                    // A load-more without rows reached no new page, so current returns to the
+                    // last filled page and the footer reports that there is nothing more.
+                    current -= 1;
+                    layout.setNoMoreData(true);
+                    return;
+                }
+                if (beanList != null) {
+                    Log.i(TAG, beanList.size() + "-----");
+                    if (refresh_flag == 1) {
+                        // A pending append belongs to the list this refresh replaces.
+                        handler.removeCallbacksAndMessages(null);
+                        mRecordList.clear();
+                        mRecordList.addAll(beanList);
+                        adapter.updateData(mRecordList);
+                        // A successful refresh allows pulling up for the next page again.
+                        layout.setNoMoreData(false);
+                    } else {
+                        // The append waits 1000 ms and uses the rows of this response; for
+                        // example, the rows of page 3 join the list one second after they
+                        // arrive.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRecordList.addAll(beanList);
+                                adapter.updateData(mRecordList);
+                            }
+                        }, 1000);
+
                     }
                 }
 
